A drawing widget that the user pins from inside the app does nothing when tapped until the first drawing has been sent to it. The app prepares the tap action at the moment it asks the launcher to pin, but that preparation never reaches the new widget. A widget pinned this way should open the draw screen as soon as it is on the home screen, even with no drawing yet. Setting it up must not disturb drawings on widgets that are already placed, and sending drawings should keep working as it does now.

addDrawWidget builds a RemoteViews for R.layout.widget_draw and attaches a click PendingIntent to R.id.imvDraw. It then calls requestPinAppWidget with the provider's ComponentName and two nulls. The views object is never passed to anything, so the click action is lost when the method returns. The intention is plainly there, since the intent targets MainActivity with KEY_DATA_OPEN_SCREEN set to SCREEN_DRAW, but the new widget never receives it.

The other place that prepares the same click is updateAppWidget, and that method needs a ByteArray with a drawing. Its views only go anywhere inside the drawData?.let block, so a model has to exist first. A user who pins the widget before drawing anything therefore gets an image that ignores taps. That is the moment when opening the draw screen is most useful, because there is nothing else to see on the widget yet.

The launcher decides when, and whether, the widget is really placed, so addDrawWidget cannot set up the new instance directly: no widget id exists while it runs. The third argument of requestPinAppWidget is meant for this case. It takes a PendingIntent that is sent once the pin succeeds, with the new id in AppWidgetManager.EXTRA_APPWIDGET_ID. I point it at this provider with a private action, WIDGET_PINNED, and let onReceive do the set-up for that single id.

Overriding onUpdate is the obvious alternative, and it would also cover widgets added from the launcher's own picker. The trouble is that onUpdate can run again for instances that already show a drawing, for example on a periodic update if the provider declares one. A full update without a bitmap would then replace the drawing with the plain layout. A partial update does not help either, because the platform ignores it for a widget that has not yet had a full update. The pin callback arrives once for one new widget, so it avoids that risk, and I keep the scope to widgets pinned from the app.

The click preparation now serves two callers, the pinned set-up and updateAppWidget, so I move it into a private createViews that returns the RemoteViews. Both use the same layout, the same intent extra, request code 0 and FLAG_IMMUTABLE, which is what the duplicated code does today. In updateAppWidget the call to createViews takes the place of the inline construction, and the conversion through ModelUtils.toBase64Model and the export at 480 by 960 stay as they are. The comment about request code 0 has to describe the shared helper instead of two methods.

The callback's PendingIntent needs different flags from the click one. The system fills the widget id into the intent when it sends it, and an immutable PendingIntent would discard that extra. From Android 12 on, an app that targets that version must state the mutability explicitly, so I pass FLAG_MUTABLE when SDK_INT is at least Build.VERSION_CODES.S and 0 below that, where a PendingIntent is mutable by default. The intent names DrawAppWidget explicitly, so the broadcast goes only to this provider. It cannot collide with the click PendingIntent, because one is a broadcast and the other starts an activity.

Suppose the user pins a widget and the launcher gives it id 42. Under the present lines, requestPinAppWidget gets null for both its extras and its callback, so this class hears nothing about the successful pin and the prepared click stays unused. Under the new lines, onReceive gets WIDGET_PINNED with EXTRA_APPWIDGET_ID equal to 42, and updateAppWidget(42, createViews(context)) is called on the AppWidgetManager. A tap on widget 42 then starts MainActivity with SCREEN_DRAW, while a widget with id 41 that already shows a drawing is not touched.

The second input worth considering is a WIDGET_PINNED intent without an id. getIntExtra then returns INVALID_APPWIDGET_ID, and the branch does nothing. If the user declines the pin dialog, the callback is not sent at all. There is one small race: if a drawing reaches the new widget before the callback is handled, the set-up replaces it with the plain layout until the next drawing arrives. That window is short, and I accept it rather than add state to track it.

DrawFragment calls addDrawWidget with the application context and a manager, and that signature stays the same. DrawOnLockScreenService goes through broadcastToWidget, whose UPDATE_WIDGET branch in onReceive I leave alone. LockScreenJobsTest filters broadcasts by UPDATE_WIDGET, so giving the callback its own action keeps it out of that filter. Reusing UPDATE_WIDGET without data would have blurred the two meanings.

A test should deliver WIDGET_PINNED with a known id to the provider and check that clicking imvDraw on that widget starts MainActivity with KEY_DATA_OPEN_SCREEN set to SCREEN_DRAW. It should also place a second widget and check that its views are unchanged by the callback. A third case sends the action without an id and expects no update. It is also worth checking that addDrawWidget hands requestPinAppWidget a non-null callback, because a missing callback would bring back today's behaviour without any visible error.

@@ -4,7 +4,9 @@
  * drawing bytes and the current widget ids. onReceive hands the bytes to updateAppWidget, which
  * builds a model with ModelUtils.toBase64Model, exports it through DrawUtils as a bitmap and
  * pushes it to every instance. onEnabled and onDisabled keep the shown-widget flag in MMKVUtils,
- * which broadcastToWidget checks before sending anything.
+ * which broadcastToWidget checks before sending anything. addDrawWidget asks the launcher to pin a
+ * new instance; the WIDGET_PINNED callback then makes that instance tappable before it has received
+ * any drawing.
  */
 package com.ralretia.vn.b1_project.widget
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,13 +32,20 @@
         const val UPDATE_WIDGET = "ralretia.app.UPDATE_WIDGET"
         const val DELETE_WIDGET = "ralretia.app.DELETE_WIDGET"
 
-        fun addDrawWidget(context: Context, appWidgetManager: AppWidgetManager) {
+        // Sent back to this provider once the launcher has pinned a requested instance.
+        private const val WIDGET_PINNED = "ralretia.app.WIDGET_PINNED"
+
+        /**
+         * Builds the widget layout with the tap action that opens the draw screen, without any
+         * drawing.
+         */
+        private fun createViews(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_draw)
             val drawIntent = Intent(context, MainActivity::class.java).apply {
                 putExtra("KEY_DATA_OPEN_SCREEN", "SCREEN_DRAW")
             }
 
-            // Request code 0 with the same target gives both methods the same PendingIntent;
+            // Request code 0 with the same target gives every instance the same PendingIntent;
             // FLAG_IMMUTABLE is required when targeting Android 12 or higher.
             val drawPendingIntent =
                 PendingIntent.getActivity(
@@ -44,13 +54,31 @@
                 )
             views.setOnClickPendingIntent(R.id.imvDraw, drawPendingIntent)
 
-            // Asks the launcher to let the user pin a new instance, passing no extras and no
-            // success callback.
+            return views
+        }
+
+        fun addDrawWidget(context: Context, appWidgetManager: AppWidgetManager) {
+            val pinnedIntent = Intent(context, DrawAppWidget::class.java).apply {
+                action = WIDGET_PINNED
+            }
+
+            // The system fills the new widget id into this intent, so it has to be mutable, which
+            // must be stated explicitly from Android 12 on.
+            val mutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
+            } else {
+                0
+            }
+            val pinnedPendingIntent =
+                PendingIntent.getBroadcast(context, 0, pinnedIntent, mutableFlag)
+
+            // Asks the launcher to let the user pin a new instance, passing no extras; the
+            // callback is sent only if the user accepts.
             appWidgetManager.requestPinAppWidget(
                 ComponentName(
                     context,
                     DrawAppWidget::class.java
-                ), null, null
+                ), null, pinnedPendingIntent
             )
         }
 
@@ -59,19 +87,9 @@
          * model is exported at 480 by 960.
          */
         fun updateAppWidget(context: Context, data: ByteArray) {
-            val views = RemoteViews(context.packageName, R.layout.widget_draw)
+            val views = createViews(context)
             val drawData = ModelUtils.toBase64Model(data)
             val drawUtils = DrawUtils(context) {}
-            val drawIntent = Intent(context, MainActivity::class.java).apply {
-                putExtra("KEY_DATA_OPEN_SCREEN", "SCREEN_DRAW")
-            }
-
-            val drawPendingIntent =
-                PendingIntent.getActivity(
-                    context, 0, drawIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            views.setOnClickPendingIntent(R.id.imvDraw, drawPendingIntent)
 
             drawData?.let { model ->
                 drawUtils.export(model, 480, 960) {
@@ -111,10 +129,21 @@
 
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // The base class dispatches only the standard widget actions, so the custom UPDATE_WIDGET
-        // action is handled by the when below.
+        // The base class dispatches only the standard widget actions, so the custom WIDGET_PINNED
+        // and UPDATE_WIDGET actions are handled by the when below.
         super.onReceive(context, intent)
         when (intent?.action) {
+            WIDGET_PINNED -> {
+                val appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                // Only the new instance is updated, so drawings on other instances stay.
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    AppWidgetManager.getInstance(context)
+                        .updateAppWidget(appWidgetId, createViews(context))
+                }
+            }
             UPDATE_WIDGET -> {
                 val data = intent.getByteArrayExtra("DATA")
                 data?.let {
